The time-and-area payload for the camera's time area setting can be built here, but nothing turns those 13 bytes back into usable values. Code that reads the setting back from the camera, or a test that checks what was sent, has to take the byte layout apart by hand, including the big-endian year, the signed hour byte and the separate DST flag. Please add a decoder for this payload. It should give back the wall-clock date and time, the DST flag and the standard offset, and it should reject values that do not follow the layout.

The class already decodes several characteristic values: getWifiInfo, parseCameraUuid, parseIdentifier and hasTimezoneFeature. The one payload that it builds in detail, the time area data from serializeTimeAreaData, has no decoder. Its layout is written out in a comment inside that method. Byte 0 is the length, bytes 1 and 2 are padding, and bytes 3 and 4 hold the year as a big-endian short. Bytes 5 to 9 are month, day, hour, minute and second. Byte 10 is a DST flag that is 0x00 or 0x01, byte 11 is a signed timezone hour and byte 12 is the timezone minute. Anyone who reads this setting back, or who checks the encoder, has to write that layout a second time somewhere else. I want the decoder to sit right next to the encoder, so the two describe one format in one place.

The first decision is what the decoder returns. ZonedDateTime or OffsetDateTime is the obvious choice, but the payload does not carry enough to build either one honestly. The wall-clock fields come from zonedDateTime in its own zone. The DST flag and the offset come from ZoneId.systemDefault(), and the offset is getStandardOffset(Instant.now()), which excludes daylight saving. The payload never says how far DST moves the clock. If I folded the flag into the offset, I would have to assume one hour. If I attached the standard offset to the wall-clock time, I would build an instant that the encoder never meant. So the decoder returns a small public nested value class, TimeAreaData. It holds a LocalDateTime, a boolean for the DST flag and a ZoneOffset for the standard offset, exactly as the bytes carry them, and callers decide how to combine them.

I am not adding a ZoneId parameter to serializeTimeAreaData, even though that method is where the zone mixing happens. Changing which zone feeds bytes 10 to 12 would change what the camera receives, and this task is only about reading the format. The encoder's output stays byte for byte the same.

For validation I follow parseIdentifier: a warning through AdbLog.warning and a null result, never an exception. The value must be exactly 13 bytes and byte 0 must be 12. That is the same check parseIdentifier makes on its length and first byte, and it logs the same "Length error!!" text. Byte 10 must be 0x00 or 0x01, because those are the only values the encoder writes, so anything else logs "DST flag error!!". The minute byte is read unsigned and must be 59 or less. Without that check, a malformed value such as hour 0 and minute 200 would quietly pass as a legal +03:20 offset. I leave the padding bytes unchecked. They are padding, not a data type field like the one parseIdentifier checks.

I decode the year with ByteBuffer.wrap(value, 3, 2).getShort(), the mirror of the putShort the encoder uses. Month, day, hour, minute and second are masked with 0xFF so a stray high byte cannot turn negative before LocalDateTime sees it. The hour byte of the offset stays signed, because the encoder writes it with its sign. The minute follows the hour's sign, so the total offset is hour times 3600 plus or minus minute times 60. I build it with ZoneOffset.ofTotalSeconds, because ZoneOffset.ofHoursMinutes would reject -3 with +30.

Out-of-range calendar values and offsets are left to java.time. LocalDateTime.of throws DateTimeException for month 13 or 31 February. ZoneOffset.ofTotalSeconds throws it past ±18 hours, which a corrupt hour byte such as 0x7F would exceed. I catch DateTimeException around both calls, log "Date time error!!" and return null, so one failure path covers every impossible date. That needs a java.time.DateTimeException import and a java.time.LocalDateTime import.

The literal 13 and the length byte 12 now appear in both directions, so I give the size a private constant, TIME_AREA_DATA_LENGTH = 13. The encoder's new byte[13] and output[0] = 12 become the constant and the constant minus one. Because the constant is a static final int, the narrowing assignment to a byte element still compiles, and the array and byte 0 keep the same values. The comment saying byte 0 holds 12, the number of bytes that follow it, stays true.

One round-trip gap comes from the encoder itself. Only the hour carries the sign. For an offset such as -00:30, the hour parses to 0, negating 0 still gives 0, and the minute is 30, so the payload is identical to +00:30's. The decoder cannot tell them apart and reads +00:30. I am not changing the encoder, because that would change the protocol. Instead I extend its sign comment to state the limit, and the decoder's comment says which reading it takes.

Here is a first example. Suppose the encoder runs for 2024-03-10 14:05:09 with a system standard offset of -05:00 and DST in effect at that instant. It produces 0C 00 00 07 E8 03 0A 0E 05 09 01 FB 00. Today nothing in the class reads this back. With the decoder, those bytes give a LocalDateTime of 2024-03-10T14:05:09, isDaylightSavings true and a standard offset of -05:00. The offset comes from 0xFB being -5, times 3600, which is -18000 seconds.

A second example uses byte 11 = 0xFD and byte 12 = 0x1E. The decoder computes -3 × 3600 - 30 × 60 = -12600 seconds, which is -03:30. This matches the encoder's own comment that -03:30 gives byte 11 = -3 and byte 12 = 30. If the same value had byte 0 = 0x0B, or only 12 bytes, the result is null after a "Length error!!" warning. With byte 12 = 0x50, which is 80, the result is null after "Timezone error!!".

The decoder starts with AdbLog.trace(ObjectUtil.bytesToHex(value)), the same hex trace parseIdentifier uses, so rejected values still appear in the log. Like parseIdentifier it does not guard against a null array, and the Javadoc says it expects the characteristic value.

The other comments need to match. The header comment at the top of the file describes the class's decoding helpers and the 13-byte payload, so it gets a sentence saying the payload can be decoded again. The layout comment inside serializeTimeAreaData gains a line pointing to the decoder as its reader. Nothing that callers use today changes. All the constants and byte arrays keep their names and values, the encoder returns the same bytes, and the new members are only additions.

A test should round-trip several ZonedDateTime values through the encoder and decoder, with the system default zone fixed: one with a negative whole-hour offset, one with a negative half-hour offset, and one at UTC, where the "Z" branch yields hour 0 and minute 0. It should pin the -00:30 case as decoding to +00:30, so the limit stays documented. It should also check null for a wrong length, a wrong first byte, a DST flag of 0x02, a minute of 60, an hour byte of 0x7F and a day of 0x20.

@@ -6,7 +6,8 @@
  * starts with an 8-character prefix; a missing service or characteristic yields null. The decoding
  * helpers turn raw values into strings (ASCII Wi-Fi info, a formatted camera UUID, a 64-byte
  * identifier) or into a timezone-feature flag. serializeTimeAreaData builds the 13-byte
- * time-and-zone payload from a ZonedDateTime and the system default zone.
+ * time-and-zone payload from a ZonedDateTime and the system default zone, and
+ * parseTimeAreaData reads that payload back into its wall-clock, DST and standard-offset parts.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal;
 
@@ -17,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -59,6 +62,12 @@
      * matter because the UUID is parsed, not compared as text.
      */
     private static final String DESCRIPTOR_WRITE_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Total size of the time area payload, including the leading length byte. Both
+     * serializeTimeAreaData and parseTimeAreaData rely on it, so the two stay in step.
+     */
+    private static final int TIME_AREA_DATA_LENGTH = 13;
 
     /**
      * GATT_ERROR_NOT_AVAILABLE (157) and GATT_ERROR_ALREADY_LOCKED (159) are computed from this
@@ -216,6 +225,39 @@
     public static final byte[] WIFI_FREQUENCY_BAND_24GHZ_COMMAND_CHARACTERISTIC = new byte[] { 0x03, 0x00, 0x00, 0x00 };
     public static final byte[] WIFI_FREQUENCY_BAND_5GHZ_COMMAND_CHARACTERISTIC = new byte[] { 0x03, 0x00, 0x00, 0x01 };
 
+    /**
+     * Decoded form of the time area payload written to PREFIX_UUID_BLE_CAMERA_SETTING_TIME_AREA.
+     * The wall-clock fields, the DST flag and the standard offset are kept apart exactly as the
+     * payload carries them, because the payload does not say how far daylight saving moves the
+     * clock.
+     */
+    public static final class TimeAreaData {
+        private final LocalDateTime mLocalDateTime;
+        private final boolean mDaylightSavings;
+        private final ZoneOffset mStandardOffset;
+
+        TimeAreaData(LocalDateTime localDateTime, boolean daylightSavings, ZoneOffset standardOffset) {
+            mLocalDateTime = localDateTime;
+            mDaylightSavings = daylightSavings;
+            mStandardOffset = standardOffset;
+        }
+
+        /** Year, month, day, hour, minute and second as carried in bytes 3 to 9. */
+        public LocalDateTime getLocalDateTime() {
+            return mLocalDateTime;
+        }
+
+        /** True when the DST flag in byte 10 is 0x01. */
+        public boolean isDaylightSavings() {
+            return mDaylightSavings;
+        }
+
+        /** The offset from bytes 11 and 12, without any daylight saving shift. */
+        public ZoneOffset getStandardOffset() {
+            return mStandardOffset;
+        }
+    }
+
     /** Cast and camera control service uuid is contained in uuid of characteristic for camera control */
     public static BluetoothGattCharacteristic getCameraControlCharacteristic(BluetoothGattAgent bluetoothGattAgent) {
         // Logs the agent before the lookup; the agent must be non-null, because findService is
@@ -326,11 +368,12 @@
                 [10]     DST flag (0:not DST, 1:DST)
                 [11]     timezone hour (signed)
                 [12]     timezone minute
+            parseTimeAreaData reads this same layout back.
         */
         final byte[] pading0 = new byte[]{0, 0};
         // Byte 0 holds 12, the number of bytes that follow it in this 13-byte array.
-        byte[] output = new byte[13];
-        output[0] = 12; // length
+        byte[] output = new byte[TIME_AREA_DATA_LENGTH];
+        output[0] = TIME_AREA_DATA_LENGTH - 1; // length
         // Bytes 1 and 2 stay zero.
         System.arraycopy(pading0, 0, output, 1, 2);
 
@@ -392,7 +435,8 @@
         byte[] timezoneMinuteBytes = ByteBuffer.allocate(2).putShort(timezoneMinuteToShort).array();
 
         // Only the hour carries the sign; the minute stays positive. For example, -03:30 gives
-        // byte 11 = -3 (0xFD) and byte 12 = 30.
+        // byte 11 = -3 (0xFD) and byte 12 = 30. An offset under one hour west, such as -00:30,
+        // therefore loses its sign, and parseTimeAreaData can only read it back as +00:30.
         if (isMinus) {
             output[11] = (byte) (-1 * timezoneHourBytes[1]);
         } else {
@@ -401,6 +445,57 @@
         output[12] = timezoneMinuteBytes[1];
 
         return output;
+    }
+
+    /**
+     * Parse the time area payload built by {@link #serializeTimeAreaData}.
+     *
+     * @param value the value of the time area setting characteristic
+     * @return the decoded fields, or null if the value does not follow the layout
+     */
+    public static TimeAreaData parseTimeAreaData(byte[] value) {
+        // Same hex trace as parseIdentifier, so rejected values still appear in the log.
+        AdbLog.trace(ObjectUtil.bytesToHex(value));
+
+        // The length byte counts the bytes after itself, so it must be one less than the size.
+        if (value.length != TIME_AREA_DATA_LENGTH || value[0] != TIME_AREA_DATA_LENGTH - 1) {
+            AdbLog.warning("Length error!!");
+            return null;
+        }
+        // serializeTimeAreaData writes only 0x00 or 0x01 here.
+        if (value[10] != 0x00 && value[10] != 0x01) {
+            AdbLog.warning("DST flag error!!");
+            return null;
+        }
+
+        // Mirrors the big-endian putShort in serializeTimeAreaData.
+        int year = ByteBuffer.wrap(value, 3, 2).getShort();
+        int month = value[5] & 0xFF;
+        int day = value[6] & 0xFF;
+        int hour = value[7] & 0xFF;
+        int minute = value[8] & 0xFF;
+        int second = value[9] & 0xFF;
+
+        // The hour byte is signed and the minute takes the hour's sign, so -3 and 30 give
+        // -03:30. An hour of 0 always reads as a positive offset.
+        int offsetHour = value[11];
+        int offsetMinute = value[12] & 0xFF;
+        if (offsetMinute > 59) {
+            AdbLog.warning("Timezone error!!");
+            return null;
+        }
+        int offsetSeconds = offsetHour * 3600 + (offsetHour < 0 ? -offsetMinute : offsetMinute) * 60;
+
+        // LocalDateTime.of rejects impossible dates and ZoneOffset.ofTotalSeconds rejects offsets
+        // beyond 18 hours; both report through DateTimeException.
+        try {
+            LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second);
+            ZoneOffset standardOffset = ZoneOffset.ofTotalSeconds(offsetSeconds);
+            return new TimeAreaData(localDateTime, value[10] == 0x01, standardOffset);
+        } catch (DateTimeException e) {
+            AdbLog.warning("Date time error!!");
+            return null;
+        }
     }
 
     /**
